The sync icon composable can only ever show one picture, the plain two-arrow sync icon. A screen that wants to tell the user that syncing is on hold has nothing to draw and ends up showing the same icon as when syncing is active. We want a paused variant that can be chosen when the composable is constructed: the same arrows, with two pause bars in the middle. The plain icon must stay exactly as it is for existing callers, even when both variants appear in the same process, and each variant should still be built only once.

The icon branch of invoke has exactly one picture to offer. It reads a3.z0_2.a, and if that is null it builds an icon named "Filled.Sync", stores it back in the same static field and hands it to f6_2.b. Nothing on the instance influences the drawing. The only state is kind, and its comment says that any value other than 0 or 1 takes this branch, so 2 and -1 end up with the same icon. A caller that wants to show a paused state has no way to ask for it.

The first question is how a caller should choose the variant. Giving a new meaning to another kind number, say 3, is tempting because the class already switches on kind. But the comment on the field promises that every value besides 0 and 1 lands in the default branch, so claiming 3 would alter something that is documented today. I prefer a separate boolean that is fixed at construction and leaves the meaning of every kind alone.

That leads to a constructor taking just the boolean. Adding the flag next to an arbitrary kind would allow combinations such as kind 0 with paused set, where the flag means nothing. With a lone boolean the constructor picks the icon branch itself by setting kind to 2, the same number SyncIconHolder already passes for its icon. Overload resolution stays clear: an int or an int with a byte never matches a boolean parameter, so the calls in AppModule and SyncIconHolder resolve as they do now.

Both existing constructors have to set the new field to false, since it is final. The one that takes a single int still ignores its argument and selects case 1. The one with the byte still stores kind as passed. An object made with (2, (byte) 0) therefore has paused false and follows the plain route through the default branch.

The cache is the part that needs real care. If I only added the bars when paused is set and left the store to a3.z0_2.a alone, the first variant drawn would win for the whole process. A paused instance drawn first would leave its icon in the shared field, and every plain instance afterwards would find it non-null and show pause bars. In the other order, the paused instance would find the plain icon and never show its bars. Other code probably reads that field as well, so nothing but the plain icon may go into it.

So the paused icon gets its own private static field in this class, and the choice is made in two places: at the lookup before the null check, and at the store after builder.e(). Both have to agree, otherwise one variant is rebuilt on every draw or, worse, stored in the wrong slot. The new field has the same unsynchronised check-then-store as the existing one. Two threads racing on it could at worst build the icon twice, which matches how the plain icon already behaves.

For the drawing itself I want to share the arrow path and not copy it into a second builder block. The path is complete just before it is passed to d together with the fill, so that is the natural spot to append the bars. Each bar is one more outline made with h, f and a on the same path object, which are calls this path code already uses. The fill is shared too, so the bars probably take the same colour as the arrows without further work. The icon name differs as well, "Filled.SyncPaused" against "Filled.Sync", so that the two can be told apart.

The builder receives 24.0f four times, so I place the bars around the point 12, 12. With left edges at 9.0f and 13.0f and a width of 2, they span 9 to 11 and 13 to 15 horizontally, which leaves a gap of 2 centred on 12. Vertically both run from 9.5 to 14.5, again centred on 12. That should sit between the arrows without touching them, but it is worth checking by eye at the usual icon size.

Take two instances in a fresh process. The one built with (2, (byte) 0) finds a3.z0_2.a null, builds "Filled.Sync" from the arrows alone and stores it there, both now and afterwards. Today any second icon instance then gets that very object. Afterwards, one built with true looks at its own empty field, builds "Filled.SyncPaused" with extra corners at (9, 9.5), (11, 9.5), (11, 14.5), (9, 14.5) and the matching set from 13 to 15, and leaves a3.z0_2.a untouched. Passing false gives the plain icon, the same as the byte constructor with kind 2.

The final call to f6_2.b does not need to change, because it simply receives whichever icon was picked, with the same remaining arguments. The class comment does need attention: it says that only the (int, byte) constructor can reach the icon branch, which stops being true. The comments about the single cached icon also have to speak of two.

A test should pin the separation above all. It should draw a paused and a plain instance in both orders and check that a3.z0_2.a only ever holds the plain icon, that the two icons are different objects, and that a second draw of each variant reuses the first one. It should also check that the boolean constructor yields kind 2, and that both older constructors leave paused false.

@@ -1,8 +1,10 @@
 /*
  * One Function2 whose behaviour is picked by kind on every call. Case 0 acts as a scope factory
  * that returns a new ItemPriceLinker. Case 1 treats the arguments as a q_2 composer and an Integer
- * and calls ChannelFilesKt.Preview. Any other kind draws a lazily built icon through f6_2.b. Only
- * the (int, byte) constructor can select case 0 or the icon branch.
+ * and calls ChannelFilesKt.Preview. Any other kind draws a lazily built icon through f6_2.b, either
+ * the plain sync icon or, when paused is set, the same arrows with two pause bars between them. Only
+ * the (int, byte) constructor can select case 0. The icon branch can be selected by that constructor
+ * or by the boolean one, and only the boolean one can ask for the paused icon.
  */
 package app.di;
 
@@ -23,9 +25,25 @@
      */
     public final int kind;
 
+    /** Whether the icon branch draws the paused icon; the other kinds do not read it. */
+    public final boolean paused;
+
+    // Cache for the paused icon. It is kept apart from a3.z0_2.a, which holds only the plain one.
+    private static j4.d_2 pausedSyncIcon;
+
     // The argument is ignored; this constructor always selects case 1.
     public SwitchingComposableFactory(int kind) {
         this.kind = 1;
+        this.paused = false;
+    }
+
+    /**
+     * Always selects the icon branch. With paused set the icon carries two pause bars; without it
+     * the plain sync icon is drawn, as for kind 2 of the (int, byte) constructor.
+     */
+    public SwitchingComposableFactory(boolean paused) {
+        this.kind = 2;
+        this.paused = paused;
     }
 
     @Override // pt.Function2
@@ -52,12 +70,14 @@
                 // For changed = 2 that is (0, false), and for changed = 3 it is (1, true). When C
                 // returns false, w() runs instead of drawing.
                 if ($composer3.C($changed & 1, ($changed & 3) != 2)) {
-                    // Builds the Filled.Sync icon once and caches it.
-                    j4.d_2 icon = a3.z0_2.a;
-                    // Only a call that finds the static field null runs the builder. The value
-                    // from builder.e() is stored back at the end, and later calls reuse it.
+                    // Builds the plain and the paused icon once each and caches them separately.
+                    j4.d_2 icon = this.paused ? pausedSyncIcon : a3.z0_2.a;
+                    // Only a call that finds its static field null runs the builder. The value
+                    // from builder.e() is stored back in the same field at the end, and later
+                    // calls for that variant reuse it.
                     if (icon == null) {
-                        j4.d_2.a_2 builder = new j4.d_2.a_2("Filled.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        String iconName = this.paused ? "Filled.SyncPaused" : "Filled.Sync";
+                        j4.d_2.a_2 builder = new j4.d_2.a_2(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = j4.m_2.a;
                         d4.t2_2 fill = new d4.t2_2(d4.k1_2.b);
                         j4.e_2 path = new j4.e_2();
@@ -83,9 +103,20 @@
                         path.g(-4.0f, -4.0f);
                         path.l(3.0f);
                         path.a();
+                        if (this.paused) {
+                            // Two bars, 2 wide and 2 apart, centred on (12, 12).
+                            addPauseBar(path, 9.0f);
+                            addPauseBar(path, 13.0f);
+                        }
                         j4.d_2.a_2.d(builder, path.a, fill);
                         icon = builder.e();
-                        a3.z0_2.a = icon;
+                        // The paused icon must never reach a3.z0_2.a, or plain instances would
+                        // draw it too.
+                        if (this.paused) {
+                            pausedSyncIcon = icon;
+                        } else {
+                            a3.z0_2.a = icon;
+                        }
                     }
                     f6_2.b(icon, null, null, 0L, $composer3, 48, 12);
                 } else {
@@ -101,5 +132,19 @@
      */
     public SwitchingComposableFactory(int kind, byte unused) {
         this.kind = kind;
+        this.paused = false;
+    }
+
+    /**
+     * Adds one upright bar of the pause sign to path as an outline of its own. The bar is 2 wide,
+     * starts at left and runs from 9.5 to 14.5.
+     */
+    private static void addPauseBar(j4.e_2 path, float left) {
+        float right = left + 2.0f;
+        path.h(left, 9.5f);
+        path.f(right, 9.5f);
+        path.f(right, 14.5f);
+        path.f(left, 14.5f);
+        path.a();
     }
 }
